On the wizard's devices page, entering the same device match in two rows puts the same device into the zone configuration commands twice, and into the collected device list twice. A repeated match should count once, with devices staying in the order entered, so a harmless slip does not produce redundant configuration.

validate() walks the table rows, trims each Text0 value, returns error.util.invalid if breaksCommand objects, and otherwise appends an add device / set match / end group to buff for every non-empty value, along with the raw value to devices_list. Nothing compares a row with the ones before it, so a match typed twice yields two identical groups. A second identical device resource adds nothing to a zone, and the zone configuration tool probably rejects it, which would surface long after the user has left this page.

I want to gather the distinct matches first and only then write the commands. A LinkedHashSet suits this: it drops repeats and keeps insertion order, so input without repeats gives exactly the same command text as today. Building both buff and devices_list from that one set also keeps them in agreement. The alternative is to refuse the page with an error, as is done for invalid text, but that needs a new message key outside this class, and a repeated row is unambiguous anyway, so stopping the user seems heavy-handed.

Take rows holding /dev/a, /dev/b and /dev/a followed by a space. Today buff becomes "add device;set match=/dev/a;end;add device;set match=/dev/b;end;add device;set match=/dev/a;end;" and devices_list becomes "/dev/a/dev/b/dev/a". With the set, the third group disappears and devices_list is "/dev/a/dev/b". Rows holding just /dev/a and /dev/b give the same two groups before and after.

The comparison is on the trimmed text and is case sensitive, which is right for device paths. Two different patterns that happen to cover the same device remain separate, since deciding that would mean interpreting the patterns. The breaksCommand check still runs on every row, repeated or not, before any command is written, and an all-blank table still puts an empty string under STEP_NAME. A test should pin down the repeated row, the repeat that differs only by surrounding blanks, the preserved order, and an invalid row after a valid one still returning error.util.invalid. The method comment should mention the new rule as well.

@@ -4,6 +4,8 @@
 import com.meltatra.jato.view.View;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SCMDevicesPageView extends SCMAdvancedAttributePageView {
 
@@ -74,6 +76,8 @@
 
    /**
     * Stores the table rows as zone configuration commands in the wizard model.
+    * A device match entered in several rows is stored once, at the place of
+    * its first row.
     */
    public String validate() {
 
@@ -86,7 +90,7 @@
 	    cmds = new Hashtable();
 	}
 	    
-	StringBuffer buff = new StringBuffer();
+	LinkedHashSet matches = new LinkedHashSet();
 	for (int k = 0; k < tableModel.getNumRows(); k++) {
 	    tableModel.setRowIndex(k);
 	    String txt0 = ((String) tableModel.getValue("Text0")).trim();
@@ -94,12 +98,19 @@
 	    if (breaksCommand(txt0))
 		return "error.util.invalid";
 	    if (!txt0.equals("")) {
-		buff.append("add device;");
-		buff.append("set match="+txt0+";");
-		buff.append("end;");
-		devices_list.append(txt0);
+		matches.add(txt0);
 	    }
 	}	
+
+	StringBuffer buff = new StringBuffer();
+	Iterator it = matches.iterator();
+	while (it.hasNext()) {
+	    String match = (String) it.next();
+	    buff.append("add device;");
+	    buff.append("set match="+match+";");
+	    buff.append("end;");
+	    devices_list.append(match);
+	}
 
     cmds.put(STEP_NAME, buff.toString());
     wizModel.setWizardValue("addition_commands", cmds);
